The interest editor lets people tick any number of tags across sport, music, food, movie and travel. With five backend-supplied lists, a user can tick dozens, which makes the saved interests less useful as a profile summary and sends an unbounded list to the server. We want an overall cap of ten interests across all categories. Once ten are ticked, the remaining boxes should be unavailable until one is cleared. A user whose stored interests already exceed the cap must still be able to untick freely and to save.

Today showChoices builds one group of boxes per category. For each of the five titles it calls addTagGroup with the options from choices.interestNew and the user's stored picks, then keeps the returned boxes in categoryBoxes. After that, nothing watches the boxes. At save time, save pairs each option with its box through checked, collects the ticked tags per category, and flattens them into all. Nothing between those two points limits how many are ticked. If the backend offers ten tags per category, a user can send fifty interests, and the flat interest list carries every one of them.

I want the cap to be a single total across the five categories rather than a per-category cap. A per-category limit would still allow up to five times the limit overall, and users care about their whole list, not about one heading. I will put the number in one named constant so it can be tuned in one place, and set it to ten.

I can enforce the cap in two places. One is save: trim the list or refuse to save. The other is the boxes themselves, while the user picks. Trimming in save would silently drop choices the user made, and refusing would need a message. The message would need a new string resource, which this class cannot add on its own. Disabling unticked boxes once the cap is reached gives immediate, visible feedback and never loses anything. So I will enforce it in the UI. The payload from save then stays within the cap simply because the user cannot tick more.

To do that, every box gets a listener once all groups exist. The listener recounts ticked boxes across categoryBoxes. Each ticked box stays enabled, so it can always be cleared. Each unticked box is enabled only while the count is below the cap. I use an anonymous CompoundButton.OnCheckedChangeListener, shared by all boxes, rather than a lambda, so no newer language level is assumed. This needs one new import. Recounting everything on each change is trivial for a few dozen boxes and avoids a running counter that could drift from the real box state. I also run the check once at the end of showChoices. The stored choices come straight from UserInfoConfig and may already sit at the cap, so the boxes have to reflect that before the user touches anything.

There is one dependency outside this class. setOnCheckedChangeListener replaces whatever listener a box already has. addTagGroup probably creates plain boxes and only sets their checked state, and checked reads isChecked at save time, so nothing should be overwritten. I still need to confirm that in the base activity. If addTagGroup does attach its own listener, the limit hook will have to go through it instead.

Here is a worked example under the present lines. A user with six sport and four music tags stored can tick an eleventh food tag. save then sends eleven tags in interest, and interestNew holds the same eleven split across sport, music and food. Under the new lines, showChoices counts ten ticked boxes, so room is false. Every unticked box in all five groups is disabled, and the ten ticked ones stay enabled. If the user clears one music tag, the count drops to nine, room becomes true, and every box is enabled again. The user can then tick one food tag, which brings the count back to ten and disables the rest again.

The awkward case is a user whose stored interests already exceed the cap, say twelve, saved before the limit existed or set through another client. With the new lines, the count is twelve, so all unticked boxes are disabled and all twelve ticked boxes stay enabled. The user can save unchanged and still send twelve tags. I do not trim, because that would quietly remove interests they chose. Unticking brings them down: at eleven and at ten the unticked boxes stay disabled, and only at nine are they enabled again. Empty categories are harmless, because categories still turns a null list into an empty one, so those groups have no boxes and add nothing to the count.

The save path and the stored format stay as they are: interestNew keeps its five grouped fields and interest keeps the flat list, in the same order. The header comment gets a sentence about the cap so its description of the editor stays complete. The new constant and the helper carry short comments explaining that ticked boxes always stay enabled. That rule is what lets over-cap users recover.

A test should pin down four things. With exactly nine ticked, every box is enabled. Ticking a tenth disables all unticked boxes across every category, not just the one that changed. Unticking one re-enables them. With twelve stored, the initial state disables the unticked boxes but leaves all twelve ticked ones enabled, and save sends all twelve without error.

@@ -2,11 +2,13 @@
  * Five-category interest editor built on EditUserTagsActivity's hooks. categories turns a TagNew
  * into a fixed list in sport, music, food, movie, travel order. showChoices, save and the titles
  * array all index that same order, so adding a category means changing all three together. Save
- * sends the grouped tags as interestNew and every ticked tag in one flat list as interest.
+ * sends the grouped tags as interestNew and every ticked tag in one flat list as interest. At most
+ * MAX_INTERESTS tags can be ticked across all categories; past that, unticked boxes are disabled.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.gj.basemodule.model.Tag;
 import com.gj.basemodule.model.TagNew;
@@ -28,6 +30,12 @@
      */
     private final List<List<CheckBox>> categoryBoxes = new ArrayList<>();
 
+    /**
+     * Most tags that can be ticked across all five categories together. Once reached, unticked
+     * boxes are disabled until one is cleared; ticked boxes always stay enabled.
+     */
+    private static final int MAX_INTERESTS = 10;
+
     @Override
     protected int titleRes() {
         return R.string.edit_interest_title;
@@ -46,6 +54,19 @@
             // Stored tags are matched to options by name inside addTagGroup.
             categoryBoxes.add(addTagGroup(getString(titles[i]), options.get(i), chosen.get(i)));
         }
+        CompoundButton.OnCheckedChangeListener limiter = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLimit();
+            }
+        };
+        for (List<CheckBox> boxes : categoryBoxes) {
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(limiter);
+            }
+        }
+        // Stored choices can already be at or over the cap, so apply it before any user input.
+        applyLimit();
     }
 
     @Override
@@ -74,6 +95,25 @@
         EditNicknameActivity.saveInfo(this, request, RESULT_OK);
     }
 
+    /**
+     * Keeps every ticked box enabled, and unticked boxes enabled only while fewer than
+     * MAX_INTERESTS boxes are ticked across all categories.
+     */
+    private void applyLimit() {
+        int count = 0;
+        for (List<CheckBox> boxes : categoryBoxes) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) count++;
+            }
+        }
+        boolean room = count < MAX_INTERESTS;
+        for (List<CheckBox> boxes : categoryBoxes) {
+            for (CheckBox box : boxes) {
+                box.setEnabled(room || box.isChecked());
+            }
+        }
+    }
+
     private static List<List<Tag>> categories(TagNew tags) {
         List<List<Tag>> list = new ArrayList<>();
         for (List<Tag> category : Arrays.asList(tags.sport, tags.music, tags.food, tags.movie, tags.travel)) {
